The express checkout button content takes all its pixel sizes from resources while it is being constructed: the label's autosize range, the logo and badge bounds, the padding and the inner gap. If the host handles a density or font scale change itself and keeps the button alive, those sizes stay at their old pixel values and the button looks too small or too large.

Please let callers bring an existing content object up to date with the current resources, keeping the same view instances. Sizes after construction must stay as they are today, and padding and innerGap must only change when a caller asks for the update.

Every size in this class becomes a pixel value during construction. The label passes its sp limits to TextViewCompat inside its initialiser, the logo and badge call getDimensionPixelSize four times each inside theirs, and padding and innerGap are vals filled from KlarnaButtonUtil.dpToPixel. The comment above padding even says that these two do not update after a configuration change. Nothing in the class lets a caller repeat any of that work.

This is harmless when the activity is recreated, because a new content object is then built from the new resources. It goes wrong when the host declares that it handles density or font scale changes itself. The views survive, their resources report new metrics, and the numbers already handed to the views remain those of the old configuration. The only way out today is to build a second content object, which means new views with the label text, drawables and constraints to set up again.

I will add one function, refreshDimensions, that reads every size again and applies it to the existing views. Doing it all in one call matters because the sizes are used together: the renderer computes the logo width as padding plus the logo view's width plus padding. Turning padding and innerGap into getters that read resources on every access would be shorter, but padding could then follow the new density while the logo bounds still follow the old one. With an explicit refresh, all the stored sizes move at one known moment.

I also considered having the class listen for configuration changes itself. That would need either subclasses of the views or a component callback registered on the context, and the callback would need a matching unregister call. This class only builds views and keeps its container through a delegate, so it has no natural place for that lifecycle. The caller knows when the configuration has changed and can make the call.

To keep construction and refresh from drifting apart, I will move the view sizing into three private extension functions: applyAutoSize, applyLogoBounds and applyBadgeBounds. The initialisers call them at the point where the same statements stand now, so adjustViewBounds is still set before the bounds and the autosize setup is still the last step for the label. These helpers use only their receiver and the companion constants, so calling them while other properties are still uninitialised is safe. The padding and innerGap initialisers keep their present expressions.

The label needs care because its limits are in sp but autosizing works in pixels. Take a font scale of 1 and a density of 2: the limits of 12 and 16 become 24 and 32 pixels. If the density changes to 3, the present code leaves the label between 24 and 32 pixels, while the right range is 36 to 48. After refreshDimensions, the configuration is applied again with the current metrics and the range is 36 to 48. Repeating setTextSize would achieve nothing here, because a TextView ignores that call while uniform autosizing is on, so the helper covers only the autosize configuration.

The other sizes follow the same pattern. Suppose the padding dimension is 10dp, which probably comes out of dpToPixel as 20 pixels at density 2. At density 3, padding still returns 20 today, and after a refresh it returns 30. The logo's and badge's minimum and maximum sizes scale in the same way. Setting minimumWidth also requests a layout pass on the view, and since that pass runs later, it sees the new maximum values as well.

For the refresh I read padding and innerGap through textView.context instead of the container. Inside a member function, buttonView is the nullable property, so relying on it would add a null case in which some sizes get updated and others do not. The label is created with the container's context and is held strongly, so its context is always there. Both properties become vars with a private setter, so code that reads them compiles unchanged and no outside code can assign them.

One limit belongs in the documentation. The renderer copies innerGap into a margin on a ConstraintSet, and this class cannot reach a margin that has already been applied. A caller therefore has to apply its constraints again after refreshing, and the function's comment will say so. Deciding where the renderer makes the call is a separate step; until then, behaviour does not change for anyone.

A test should build the content at one density, change the density of the same resources, and check that padding, innerGap, the logo's minimumHeight and the label's autosize limits keep their old values. It should then call refreshDimensions, compare each value with what the resources now give, and check that textView, logoView and badgeView are still the same instances. A second refresh without any configuration change should leave every value as it was.

@@ -2,8 +2,8 @@
  * Builds the child views of an express checkout button inside a given ConstraintLayout: a
  * single-line centred label and two image views, one for a logo and one for a badge, each bounded
  * by dimension resources. All three views use the container's context but are not added to it
- * here. The container itself is kept only through a delegate. Padding and gap sizes are read once
- * from resources.
+ * here. The container itself is kept only through a delegate. All sizes are read from resources at
+ * construction and again whenever refreshDimensions is called.
  */
 package com.selviren.mobile.sdk.core.expresscheckout.renderer
 
@@ -37,13 +37,7 @@
         isVerticalScrollBarEnabled = false
         isHorizontalScrollBarEnabled = false
 
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-            this,
-            minTextSize,
-            maxTextSize,
-            stepSize,
-            TypedValue.COMPLEX_UNIT_SP
-        )
+        applyAutoSize()
     }
 
     /**
@@ -56,10 +50,7 @@
         isVerticalScrollBarEnabled = false
         isHorizontalScrollBarEnabled = false
         adjustViewBounds = true
-        minimumWidth = resources.getDimensionPixelSize(R.dimen.klarna_button_logo_min_width_klarna_inapp_sdk)
-        minimumHeight = resources.getDimensionPixelSize(R.dimen.klarna_button_logo_min_height_klarna_inapp_sdk)
-        maxWidth = resources.getDimensionPixelSize(R.dimen.klarna_button_logo_max_width_klarna_inapp_sdk)
-        maxHeight = resources.getDimensionPixelSize(R.dimen.klarna_button_logo_max_height_klarna_inapp_sdk)
+        applyLogoBounds()
     }
 
     /**
@@ -71,10 +62,7 @@
         isVerticalScrollBarEnabled = false
         isHorizontalScrollBarEnabled = false
         adjustViewBounds = true
-        minimumWidth = resources.getDimensionPixelSize(R.dimen.klarna_button_badge_min_width_klarna_inapp_sdk)
-        minimumHeight = resources.getDimensionPixelSize(R.dimen.klarna_button_badge_min_height_klarna_inapp_sdk)
-        maxWidth = resources.getDimensionPixelSize(R.dimen.klarna_button_badge_max_width_klarna_inapp_sdk)
-        maxHeight = resources.getDimensionPixelSize(R.dimen.klarna_button_badge_max_height_klarna_inapp_sdk)
+        applyBadgeBounds()
     }
 
     /**
@@ -97,13 +85,48 @@
     fun badgeView(): BoundedImageView = badgeView
 
     /**
-     * Padding and innerGap are vals computed once from the construction context, so they do not
-     * update after a configuration change.
+     * Padding and innerGap are computed at construction and change only in refreshDimensions, so
+     * they do not follow a configuration change on their own.
      */
-    val padding: Int = KlarnaButtonUtil.dpToPixel(buttonView.context, R.dimen.klarna_button_padding_klarna_inapp_sdk)
+    var padding: Int = KlarnaButtonUtil.dpToPixel(buttonView.context, R.dimen.klarna_button_padding_klarna_inapp_sdk)
+        private set
 
-    val innerGap: Int =
+    var innerGap: Int =
         KlarnaButtonUtil.dpToPixel(buttonView.context, R.dimen.klarna_button_inner_gap_klarna_inapp_sdk)
+        private set
+
+    /**
+     * Reads all sizes again from the current resources and applies them to the existing views.
+     * Call it after a configuration change that does not recreate the button. Constraints that
+     * were built with the old innerGap have to be applied again by the caller.
+     */
+    fun refreshDimensions() {
+        textView.applyAutoSize()
+        logoView.applyLogoBounds()
+        badgeView.applyBadgeBounds()
+        padding = KlarnaButtonUtil.dpToPixel(textView.context, R.dimen.klarna_button_padding_klarna_inapp_sdk)
+        innerGap = KlarnaButtonUtil.dpToPixel(textView.context, R.dimen.klarna_button_inner_gap_klarna_inapp_sdk)
+    }
+
+    private fun AppCompatTextView.applyAutoSize() {
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            this, minTextSize, maxTextSize, stepSize, TypedValue.COMPLEX_UNIT_SP
+        )
+    }
+
+    private fun BoundedImageView.applyLogoBounds() {
+        minimumWidth = resources.getDimensionPixelSize(R.dimen.klarna_button_logo_min_width_klarna_inapp_sdk)
+        minimumHeight = resources.getDimensionPixelSize(R.dimen.klarna_button_logo_min_height_klarna_inapp_sdk)
+        maxWidth = resources.getDimensionPixelSize(R.dimen.klarna_button_logo_max_width_klarna_inapp_sdk)
+        maxHeight = resources.getDimensionPixelSize(R.dimen.klarna_button_logo_max_height_klarna_inapp_sdk)
+    }
+
+    private fun BoundedImageView.applyBadgeBounds() {
+        minimumWidth = resources.getDimensionPixelSize(R.dimen.klarna_button_badge_min_width_klarna_inapp_sdk)
+        minimumHeight = resources.getDimensionPixelSize(R.dimen.klarna_button_badge_min_height_klarna_inapp_sdk)
+        maxWidth = resources.getDimensionPixelSize(R.dimen.klarna_button_badge_max_width_klarna_inapp_sdk)
+        maxHeight = resources.getDimensionPixelSize(R.dimen.klarna_button_badge_max_height_klarna_inapp_sdk)
+    }
 
     /**
      * Sizes are in sp and feed the text view's autosize setup.
